When an M3U URL import fails, the error often hides what went wrong. A malformed or non-HTTP address is treated like an unreachable server: with verify=true it is even saved as a source that can never work. When both the HTTPS and the plain HTTP attempt fail, the first failure disappears, and the "salvata_non_raggiungibile" error carries no cause. Cancellation is also counted as a failed address.

Malformed addresses should fail with an IOException "url_non_valido", whatever verify is, and save nothing. Cancellation should propagate. Every attempt's failure should stay reachable from the thrown error. Existing messages and stored statuses stay unchanged.

The loop over httpsFirst puts everything that can go wrong with an address into one catch (e: Exception). Parsing with toHttpUrl, the HTTP call and validateM3uPlaylist all end in the same lastError variable. After the loop, only the text of that one exception decides what happens: if verify is true and the message is not "lista_non_valida", a source row with an error status is inserted and "salvata_non_raggiungibile" is thrown. So three different situations look alike to the caller: a server that is down, an address that cannot be parsed, and an import that was cancelled.

The malformed address is the clearest defect. Take an input with an ftp scheme and verify=true. It does not start with http://, so it is the only candidate. toHttpUrl throws an IllegalArgumentException, which is stored in lastError. Its message is not "lista_non_valida", so the code saves a row and tells the user that the source was saved but is unreachable. With verify=false, the raw IllegalArgumentException escapes instead. Under the new lines both calls throw IOException("url_non_valido") with the parser's exception as the cause, and neither reaches the insert.

I parse trimmed once before the loop rather than adding a catch for IllegalArgumentException inside it. The candidates differ only in http:// against https://, so if the input parses, its HTTPS form parses too, and one check is enough. A catch inside the loop would also pick up any IllegalArgumentException that validateM3uPlaylist might throw for its own reasons, and would blame the address for it. The check still runs after isAlreadyImported, so an input that this call recognises returns early, as it does today.

The message follows the style of the existing codes "lista_non_valida" and "non_raggiungibile", and the type is IOException like theirs. This is a visible change for callers: with verify=false they get an IOException where they got an IllegalArgumentException, and with verify=true they get a new code and no saved row. The code that turns these messages into text for the user probably lives elsewhere, and it has to be checked whether it handles an unknown code sensibly.

Next is the lost first failure. For an http:// input with isSecureOnly off, the set holds the HTTPS form and then the original. Suppose the HTTPS attempt fails with an SSLHandshakeException and the HTTP attempt with a ConnectException. Today lastError ends up as the ConnectException, the handshake failure is gone, and the final IOException contains only a description without a cause. With the new lines, the same input throws the same message, but its cause is the ConnectException, and that exception has the SSLHandshakeException among its suppressed exceptions.

I keep the last failure as the primary one. The alternative is to let "lista_non_valida" win whenever any attempt produced it. That would be wrong when the HTTPS address serves some unrelated page and the real playlist sits behind a plain HTTP server that is temporarily down, because the user would lose the saved source. Joining both descriptions into the message is also unattractive, since the text after "salvata_non_raggiungibile:" and the "error:" status may be read by other code. Suppressed exceptions add the information without touching either string.

The failures go into a list, and a small private function, mergeFailures, turns them into one exception. It returns the last entry with the earlier ones attached, and it falls back to IOException("non_raggiungibile") for an empty list, as the present expression does. addSuppressed throws an IllegalArgumentException if an exception is added to itself, so the function skips an entry that is the same instance as the last one. That is unlikely with two separate calls, but an error path should not fail in this way.

Cancellation needs its own catch before the general one. If validateM3uPlaylist suspends, which is probable but has to be checked, a cancelled import is recorded as a failed address today. The loop then tries the next candidate, and a row with an error status may be inserted. Rethrowing CancellationException stops this at once. I import it from java.util.concurrent, because on the JVM the coroutine exception is that same class. An ordinary OkHttp timeout is an IOException, so it still counts as a failed attempt and the loop continues. A withTimeout inside the validator would behave differently, because its exception is a CancellationException, so that has to be checked as well.

There is one more place where the network failure can vanish: the insert of failedSource. If dao.insertSource throws there, the caller sees only the storage error. I let that error propagate unchanged in type and message, but attach the network failure as suppressed. Throwing "salvata_non_raggiungibile" in that case would be false, because nothing was saved.

The comments have to follow the code. The one about toHttpUrl says that malformed input moves on to the next candidate, and the one in the catch says that only the last failure is kept. Neither remains true. The Italian description of the function should also state the new error, the cause and the treatment of cancellation, since it is where a caller looks up the messages.

Tests should pin down four things. An unparseable address gives "url_non_valido" for both values of verify, and inserts nothing. Two failing attempts give the unchanged message and status, with the second failure as the cause and the first one suppressed under it. A CancellationException from validation comes out as it is, with no second request and no row. Finally, an HTTPS failure followed by a valid HTTP response still imports the source without throwing.

@@ -1,7 +1,8 @@
 /*
  * Both imports end the same way: the URL or the text is wrapped in a one-field JSON object,
  * encrypted with cipher and stored as a source row, and the row id goes to fetchWithDefaults. The
- * URL import checks the candidate addresses over HTTP before it saves anything. The text import
+ * URL import rejects a malformed address and checks the candidate addresses over HTTP before it
+ * saves anything. The error it throws keeps the failure of every attempt. The text import
  * only checks the header and matches on exact text to avoid duplicates.
  */
 package app.valrivio.sync
@@ -11,6 +12,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 // Import M3U da URL: se la fonte è già presente non fa nulla. Altrimenti prova
@@ -18,7 +20,11 @@
 // originale, validando la risposta con [StreamRepository.validateM3uPlaylist].
 // La prima variante valida viene salvata (cifrata) e sincronizzata. Se nessuna
 // risponde e verify=true con errore diverso da "lista_non_valida", salva la
-// fonte con stato di errore e lancia "salvata_non_raggiungibile:<descrizione>".
+// fonte con stato di errore e lancia "salvata_non_raggiungibile:<descrizione>",
+// con l'errore dell'ultimo tentativo come causa e quelli precedenti tra i suoi
+// suppressed. Un indirizzo malformato o non HTTP lancia "url_non_valido" senza
+// salvare nulla, qualunque sia verify. L'annullamento della coroutine viene
+// rilanciato così com'è e non conta come tentativo fallito.
 suspend fun StreamRepository.importM3uUrl(input: String, name: String, verify: Boolean) {
     if (isAlreadyImported("M3U", input, "", "", name, verify)) return
 
@@ -32,20 +38,31 @@
     val httpsFirst = mutableSetOf<String>()
     if (trimmed.startsWith("http://")) httpsFirst.add("https://" + trimmed.removePrefix("http://"))
     if (!trimmed.startsWith("http://") || !hub.settings.isSecureOnly) httpsFirst.add(trimmed)
+    // toHttpUrl throws on malformed or non-HTTP input. Such an address can never be fetched, so it
+    // is reported as invalid here and not saved as an unreachable source.
+    try {
+        trimmed.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IOException("url_non_valido", e)
+    }
     var workingUrl: String? = null
-    var lastError: Exception? = null
+    val failures = mutableListOf<Exception>()
     for (url in httpsFirst.toList()) {
         try {
-            // toHttpUrl throws on malformed or non-HTTP input. That is caught like a network or
-            // validation failure, and the loop moves on to the next candidate.
+            // The input parsed above, and the HTTPS form differs from it only in the scheme, so
+            // what fails here is the network or the validation.
             val request = Request.Builder().url(url.toHttpUrl()).build()
             validateM3uPlaylist(baseClient.newCall(request).execute())
             workingUrl = url
             break
+        } catch (e: CancellationException) {
+            // A cancelled import says nothing about the address: no other candidate is tried and
+            // no source is saved.
+            throw e
         } catch (e: Exception) {
-            // Only the last failure is kept, so with two candidates the error reported is the one
-            // from the plain-HTTP attempt.
-            lastError = e
+            // Failures are kept in the order of the attempts, so with two candidates the last one
+            // is from the plain-HTTP attempt.
+            failures.add(e)
         }
     }
     if (workingUrl != null) {
@@ -57,7 +74,7 @@
         fetchWithDefaults(newId)
         return
     }
-    val error = lastError ?: IOException("non_raggiungibile")
+    val error = mergeFailures(failures)
     // An invalid-playlist error is never saved. With verify=false, every failure is rethrown
     // without storing anything.
     if (verify && error.message != "lista_non_valida") {
@@ -65,10 +82,26 @@
         val failedSource = SourceEntity(name = name.ifBlank { "Lista" }, kind = "M3U",
             secret = cipher.encryptPayload(JSONObject().put("url", trimmed).toString()),
             status = "error:${error.describe()}")
-        dao.insertSource(failedSource)
-        throw IOException("salvata_non_raggiungibile:${error.describe()}")
+        try {
+            dao.insertSource(failedSource)
+        } catch (e: Exception) {
+            // Nothing was saved, so the storage error is the one to report. The network failure
+            // stays attached to it.
+            e.addSuppressed(error)
+            throw e
+        }
+        throw IOException("salvata_non_raggiungibile:${error.describe()}", error)
     }
     throw error
+}
+
+// Riunisce i tentativi falliti in un solo errore: l'ultimo, con i precedenti
+// aggiunti come suppressed. Senza tentativi restituisce "non_raggiungibile".
+private fun mergeFailures(failures: List<Exception>): Exception {
+    val last = failures.lastOrNull() ?: return IOException("non_raggiungibile")
+    // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+    failures.filter { it !== last }.forEach { last.addSuppressed(it) }
+    return last
 }
 
 // Import M3U testuale: il testo deve iniziare con #EXTM3U (ignorando BOM e spazi
